Loading the subscription list and cancelling a subscription can leave the screen and local data in a bad state. If the screen is resumed twice before the first load answers, both replies are appended, so every subscription shows twice. A cancel marks the linked local events as cancelled before the server answers. If the request fails, those events stay marked while the subscription is still listed, and the button gives no sign that anything went wrong. A second tap sends a second request.

Wanted: only the newest load fills the list. Local events change only after the server confirms. A cancel in progress is shown on its row and cannot be repeated. A failed cancel tells the user and makes the row cancellable again.

Today `init` clears `mListData` on the UI thread and then starts the list request. The reply's callback appends each parsed `Subscribe` straight into that same list, sorts it and sends `UPDATE_SUBLIST`. `onResume` calls `init` every time. Two resumes close together therefore clear the list twice and send two requests, and then both replies append. With three subscriptions on the server, each reply adds three entries and the redraw shows six rows. The clear only helps when the previous reply has already arrived. The list is also written on whatever thread delivers the callback while `displayGameList` reads it on the handler's thread, which the header comment itself points out.

I want one rule: only mHandler touches `mListData`. The list callback parses into its own local `loaded` list, sorts that and hands it over in a message. Overlapping loads need a way to tell the current reply from a stale one, so I give each load a number. `init` increments `mLoadGeneration` on the UI thread and captures the new value. The reply goes back as `arg1` of a new `SUBLIST_LOADED` message, with the list as `obj`. The handler drops any message whose number is no longer the newest. Otherwise it replaces the contents of `mListData` and redraws. In the double-resume case, the first reply carries generation 1 while the counter already stands at 2, so it is ignored and the screen shows three rows.

I considered simply keeping the clear and moving it into the handler. That still lets a late first reply overwrite a newer one. The number handles both the doubling and the ordering. Because the handler now replaces the contents, `init` no longer needs to clear anything. The rows from the previous load stay on screen until the new reply lands, instead of sitting beside an emptied list. The error path sends an empty list for its own generation, so a network error still ends on the empty layout, as it does today. After a `JSONException`, the entries parsed so far are still shown. That matches the present behaviour, where the partial entries stayed in `mListData` unsorted.

The `message` toast in the list reply is left alone. It still goes out as `SUBLIST_FAILED` from the callback, and the handler shows it on its own thread. The comparator and the stable-sort comment now apply to `loaded` instead of `mListData`, and nothing else about the sort changes.

Cancelling is the larger problem. `CancelSubscribeListener.onClick` looks up the events whose subscribe content equals the bid, and sets status -1 and sync status 0 on each through `EventManager` before the request even leaves. `handleError` only logs. Take bid 7 with a failing request: the events for 7 are marked -1 / 0, the row for 7 keeps an active cancel button, and no sync runs. The next sync from elsewhere probably pushes those events as deleted while the server still holds the subscription. Marking first and hoping is the wrong order.

The event update moves into a helper, `markLocalEventsCancelled(int bid)`, with the same DAO query and the same three calls per event. It runs from the cancel callback only once a reply has arrived, before `SyncManager.getInstance().run()`. The sync still starts on the same callback and still sees the events already marked, which was the point of the old ordering. The one behavioural shift is that the DAO and `EventManager` now run on the callback's thread instead of the click thread. Database access from a worker thread is probably fine here, but it still has to be checked. I prefer that to moving the sync into the handler, because that would change where the sync runs as well.

For in-flight state I keep a `Set<Integer>` of bids, `mPendingCancels`, touched only on the UI thread. `onClick` returns at once if the bid is already pending. Otherwise it adds the bid, disables the tapped view and sets its label to the new `CANCELLING_TEXT`. On a reply the callback posts `CANCEL_DONE` with the bid in `arg1`. On an error it posts `CANCEL_FAILED` with the bid and the error text. Both handler cases remove the bid from the set and redraw. `CANCEL_DONE` also drops the entries for that bid, and `CANCEL_FAILED` shows the error text as a toast when it is not empty.

I key on the bid instead of the `Subscribe` object because a reload can happen while a cancel is out. The reload replaces every `Subscribe` with a fresh instance, and `mListData.remove(sub)` would then miss the entry that is actually on screen. `removeSubscribeByBid` walks the list from the end and removes every entry with that bid. For the same reason, `displayGameList` checks the pending set. A row redrawn during a pending cancel keeps the disabled `CANCELLING_TEXT` button instead of coming back cancellable. The expired check still comes first, so a row whose begin time is past always reads as expired.

Edge cases. A bid of 0 can be cancelled as before, since only the detail listener treats 0 specially. If the list becomes empty after a successful cancel, `displayGameList` takes its existing empty branch. A failed cancel leaves nothing local to undo, because nothing was marked. `handleError` messages may be terse or technical, but showing them beats the silence today. The `null` and empty guards keep the toast from appearing with no text. The old `UPDATE_SUBLIST` case stays as a plain redraw, and `SUBLIST_FAILED` is unchanged.

The `v instanceof Button` check in `onClick` is only there to set the label. The listener is only ever attached to the row's `Button`, but the cast should not depend on that. `Handler.obtainMessage(what, arg1, arg2, obj)` carries everything without extra fields. The unchecked cast of `msg.obj` back to `ArrayList<Subscribe>` is safe because only `sendLoadedList` posts `SUBLIST_LOADED`, so I suppress the warning on `handleMessage`.

Several comments become false and need rewriting: the file header, the `mListData` field comment, the one on clearing in `init`, the network-error comment, the cancel listener's class comment, the one on listeners capturing the row's subscription, and the one about removing by entry on a second tap's reply. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several things. Two overlapping loads answered out of order leave only the newer list on screen, with no doubled rows. A cancel whose request errors leaves the linked events' status and sync status untouched, and the row's button enabled again. A second tap during a pending cancel issues no second request. A successful cancel marks the events, removes every row with that bid, even after a reload in between, and starts one sync.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscription list. Each onResume clears the list and asks the server for it.
- * The reply is parsed into Subscribe entries sorted by begin time, and mHandler then redraws the
- * rows on its own thread. Each row opens a detail page when tapped, and rows whose begin time is
- * still ahead get a cancel button. Cancelling updates the matching local events and asks the
- * server to drop the subscription; on a reply it removes that entry, redraws and starts a sync.
- * mListData is shared by the network callbacks, the row listeners and the redraw.
+ * Shows the user's subscription list. Each onResume asks the server for it under a new load
+ * number. The reply is parsed into its own list of Subscribe entries sorted by begin time and
+ * handed to mHandler, which replaces mListData only if the load is still the newest, then redraws.
+ * Each row opens a detail page when tapped, and rows whose begin time is still ahead get a cancel
+ * button. Cancelling asks the server to drop the subscription and shows the row as pending; on a
+ * reply the matching local events are marked, the entry is removed and a sync starts, and on an
+ * error the row becomes cancellable again. Only mHandler's thread reads or writes mListData.
  */
 package com.tencent.qqcalendar.view;
 
@@ -41,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +54,33 @@
     private static final String TAG = "MySubscribeActivity";
     /**
      * Message codes for mHandler: UPDATE_SUBLIST redraws from mListData, and SUBLIST_FAILED shows
-     * the text carried in the message's obj.
+     * the text carried in the message's obj. SUBLIST_LOADED carries a parsed list in obj and its
+     * load number in arg1. CANCEL_DONE and CANCEL_FAILED carry a bid in arg1, and CANCEL_FAILED
+     * the error text in obj.
      */
     private static final int UPDATE_SUBLIST = 0x001;
     private static final int SUBLIST_FAILED =0x002;
-    /**
-     * Holds the parsed subscriptions in begin-time order. Each init clears it, cancel replies
-     * shrink it, and displayGameList reads it.
+    private static final int SUBLIST_LOADED = 0x003;
+    private static final int CANCEL_DONE = 0x004;
+    private static final int CANCEL_FAILED = 0x005;
+    /**
+     * Label of a cancel button while its request is out.
+     */
+    private static final String CANCELLING_TEXT = "\u53d6\u6d88\u4e2d";
+    /**
+     * Holds the parsed subscriptions in begin-time order. Only mHandler changes it: a load reply
+     * replaces its contents and a cancel reply drops the entries of one bid. displayGameList
+     * reads it.
      */
     private ArrayList<Subscribe> mListData = new ArrayList<Subscribe>();
+    /**
+     * Number of the newest load started by init. Replies from older loads are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Bids whose cancel request is still out. Only touched on mHandler's thread.
+     */
+    private Set<Integer> mPendingCancels = new HashSet<Integer>();
     /**
      * Reused by every row in displayGameList: it turns a begin time in milliseconds into a Date
      * and is compared with the current time.
@@ -76,11 +97,33 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             LogUtil.d("" + msg.what);
             switch (msg.what) {
             case UPDATE_SUBLIST:
                 displayGameList();
+                break;
+            case SUBLIST_LOADED:
+                // A reply from an earlier load is dropped, so overlapping loads never mix or
+                // overwrite each other's entries.
+                if (msg.arg1 == mLoadGeneration && msg.obj != null){
+                    mListData.clear();
+                    mListData.addAll((ArrayList<Subscribe>) msg.obj);
+                    displayGameList();
+                }
+                break;
+            case CANCEL_DONE:
+                mPendingCancels.remove(msg.arg1);
+                removeSubscribeByBid(msg.arg1);
+                displayGameList();
+                break;
+            case CANCEL_FAILED:
+                mPendingCancels.remove(msg.arg1);
+                displayGameList();
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
+                    CToast.makeText_2(MySubscribeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case SUBLIST_FAILED:
                 // A failure message with no object shows nothing.
@@ -115,14 +158,18 @@
         // The pattern letters format the month, day, hour and minute of a begin time for the row
         // text.
         simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");
-        // Clearing before the request keeps the reply's entries from being appended to those of an
-        // earlier load.
-        mListData.clear();
+        // Each load takes the next number. Only the reply to the newest load replaces mListData,
+        // so an earlier request that answers late neither mixes its entries into a later list nor
+        // overwrites it. Until then the rows from the last load stay on screen.
+        final int generation = ++mLoadGeneration;
 
         CGIHelper.getHelper().getMySubscribeList(null,new HttpRequestlistener(){
             @Override
             public void handleResponse(String response, long coseTime) {
                 LogUtil.d("resp:" + response);
+                // The reply is parsed into its own list on the callback's thread; mListData is
+                // only touched by mHandler.
+                ArrayList<Subscribe> loaded = new ArrayList<Subscribe>();
                 try{
                     JSONObject rsp = new JSONObject(response);
                     // A non-empty message brings up a toast, but parsing still goes on. If the
@@ -148,12 +195,12 @@
                         sub.setBigImg(subscribeJson.getString("bigImg"));
                         sub.setName(subscribeJson.getString("name"));
                         sub.setContent(subscribeJson.getString("content"));
-                        mListData.add(sub);
+                        loaded.add(sub);
                     }
                     // The comparator compares instead of subtracting, because the difference of
                     // two long times could overflow an int result. Equal times return 0 and keep
                     // their reply order, since Collections.sort is stable.
-                    Collections.sort(mListData, new Comparator<Subscribe> () {
+                    Collections.sort(loaded, new Comparator<Subscribe> () {
 
                         @Override
                         public int compare(Subscribe lhs, Subscribe rhs) {
@@ -161,22 +208,42 @@
                                 (lhs.getBeginTime() > rhs.getBeginTime() ? 1 : 0);
                         }
                     });
-                    LogUtil.d("size:"+mListData.size());
-                    mHandler.sendEmptyMessage(UPDATE_SUBLIST);
+                    LogUtil.d("size:"+loaded.size());
+                    sendLoadedList(generation, loaded);
                 }catch(JSONException e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(UPDATE_SUBLIST);
+                    // Entries parsed before the failure are still shown.
+                    sendLoadedList(generation, loaded);
                 }
             }
 
             @Override
             public void handleError(String msg) {
-                // A network error redraws with the list that init just cleared, so the empty
-                // layout is shown.
-                mHandler.sendEmptyMessage(UPDATE_SUBLIST);
+                // A network error hands over an empty list for this load, so the empty layout is
+                // shown.
+                sendLoadedList(generation, new ArrayList<Subscribe>());
             }
             
         });
+    }
+
+    /**
+     * Hands a parsed list to mHandler together with the number of the load it answers.
+     */
+    private void sendLoadedList(int generation, ArrayList<Subscribe> list){
+        mHandler.sendMessage(mHandler.obtainMessage(SUBLIST_LOADED, generation, 0, list));
+    }
+
+    /**
+     * Drops every entry with the given bid, also entries from a reload that happened while the
+     * cancel was out. Only called on mHandler's thread.
+     */
+    private void removeSubscribeByBid(int bid){
+        for (int i = mListData.size() - 1; i >= 0; i--){
+            if (mListData.get(i).getBid() == bid){
+                mListData.remove(i);
+            }
+        }
     }
     
     /**
@@ -226,8 +293,14 @@
                 if (mCal.before(calToday)){
                     btn.setText("\u5df2\u8fc7\u671f");
                     btn.setEnabled(false);
+                }else if (mPendingCancels.contains(mListData.get(i).getBid())){
+                    // A row whose cancel is still out stays disabled with the pending label, also
+                    // after a reload.
+                    btn.setText(CANCELLING_TEXT);
+                    btn.setEnabled(false);
                 }else{
-                    // Listeners capture the row's subscription, so a reply removes that entry only.
+                    // Listeners capture the row's subscription; its bid decides which entries a
+                    // reply removes.
                     btn.setOnClickListener(new CancelSubscribeListener(mListData.get(i)));
                 }
                 
@@ -244,8 +317,23 @@
     }
 
     /**
-     * Cancels one subscription: it marks the local events linked to its bid, then asks the server
-     * to drop the subscription.
+     * Marks the local events linked to a bid as cancelled: events whose subscribe content equals
+     * the bid as a string get status -1 and sync status 0 and are saved through EventManager.
+     */
+    private void markLocalEventsCancelled(int bid){
+        IEventDAO dao = DaoFactory.getFactory().getEventDAO();
+        List<Event> gameEvent = dao.getEventsListBySubscribeContent(String.valueOf(bid));
+        for (Event event : gameEvent){
+            event.setStatus(-1);
+            event.setSyncStatus(0);
+            EventManager.getInstance().update(event);
+        }
+    }
+
+    /**
+     * Cancels one subscription: it asks the server to drop the subscription and shows the row as
+     * pending. Only after a reply are the local events linked to its bid marked; an error changes
+     * nothing local and makes the row cancellable again.
      */
     private class CancelSubscribeListener implements View.OnClickListener{
         private Subscribe sub = null ;
@@ -254,21 +342,21 @@
         }
         @Override
         public void onClick(View v) {
+            final int bid = sub.getBid();
+            // A tap while a cancel for the same bid is still out sends nothing more.
+            if (mPendingCancels.contains(bid)){
+                return;
+            }
+            mPendingCancels.add(bid);
+            // The row shows that the cancel is under way until the server answers.
+            v.setEnabled(false);
+            if (v instanceof Button){
+                ((Button) v).setText(CANCELLING_TEXT);
+            }
             ArrayList<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
             LogUtil.d("mysubscribe:id="+sub.getBid());
             // The server gets the subscription's bid under the key id, so bid 7 is sent as id=7.
             nameValuePairs.add(new MSFNameValuePair("id", String.valueOf(sub.getBid())));
-            IEventDAO dao = DaoFactory.getFactory().getEventDAO();
-            
-            // Events whose subscribe content equals the bid as a string belong to this
-            // subscription. Each one gets status -1 and sync status 0 and is saved through
-            // EventManager right away, before the server answers.
-            List<Event> gameEvent = dao.getEventsListBySubscribeContent(String.valueOf(sub.getBid()));
-            for (Event event : gameEvent){
-                event.setStatus(-1);
-                event.setSyncStatus(0);
-                EventManager.getInstance().update(event);
-            }
             
             CGIHelper.getHelper().cancelSubscribe(nameValuePairs,new HttpRequestlistener(){
                 @Override
@@ -279,17 +367,20 @@
                         e.printStackTrace();
                     }
                     LogUtil.d("cancelsub:"+response);
-                    // Removing by entry leaves the others alone, also when a second tap's reply
-                    // comes after the first. handleError leaves both the list and the screen
-                    // unchanged.
-                    mListData.remove(sub);
-                    mHandler.sendEmptyMessage(UPDATE_SUBLIST);
+                    // The local events are marked only now that the server has answered, and
+                    // before the sync below, so the sync carries them.
+                    markLocalEventsCancelled(bid);
+                    // mHandler drops every entry with this bid and redraws.
+                    mHandler.sendMessage(mHandler.obtainMessage(CANCEL_DONE, bid, 0));
                     // A sync starts only when a reply arrives; handleError starts none.
                     SyncManager.getInstance().run();
                 }
                 @Override
                 public void handleError(String msg) {
                     LogUtil.d("cancelsub err:"+msg);
+                    // Nothing local has changed yet, so the entry simply becomes cancellable
+                    // again and the error text is shown.
+                    mHandler.sendMessage(mHandler.obtainMessage(CANCEL_FAILED, bid, 0, msg));
                 }
             });
         }
